When the user taps the positive button on the "no network" dialog, the listener opens the general settings screen. That screen is one step away from where the connection can be fixed. If no activity handles that settings intent, the error is logged and nothing is posted. A screen that waits for an event after the dialog, such as the main or user screen, is then stuck.

The positive choice should open the wireless and network settings screen. It should fall back to the general settings screen where the first is missing. If neither screen can be opened, the negative event should be posted, the same as a cancel.

Today `onClick` always dismisses the dialog. For `BUTTON_POSITIVE` it builds one intent with the action `"android.settings.SETTINGS"` and starts it through `mContext`. It posts `mPositiveEvent` only if `startActivity` returns. If an `ActivityNotFoundException` is thrown, the catch block logs under the "SE-Support" tag and the method ends. Any other button posts `mNegativeEvent` if a view and that event were set.

There are two weaknesses, and both belong to this listener's one job: getting a user without network to a place where they can fix it. The first is the target. The general settings screen is the root of the settings app, so the user still has to find the network section. The wireless and network screen is where the radios are switched on, and `Settings.ACTION_WIRELESS_SETTINGS` names it. The second is the failure path. When no activity resolves the intent, neither event is posted. The main screen calls `setEvent(mView, null, mRequest)`, so it only learns the outcome through the negative event. On such a device that event never arrives, and the request it carries is never posted. From the caller's point of view, "the settings screen could not be shown" is the same as "the user declined", so the negative event is the right signal.

I will keep an ordered list of settings actions: wireless settings first, then `Settings.ACTION_SETTINGS`. The second constant has the same value as the string literal used today, so the fallback is exactly the current behaviour. A private method walks the list. It returns true at the first `startActivity` that does not throw. For each `ActivityNotFoundException` it logs the same way the current catch block does, and it returns false if every action fails. `onClick` then posts the positive event on success and the negative event on failure.

Another option is to resolve the intent first through the package manager and start only one that resolves. That adds a second way of checking that can disagree with what `startActivity` actually does. Catching the exception is what the code already relies on, and it keeps the check and the launch in one call. I also considered hard-coding a single wireless intent and keeping the general one only in the catch block. A small list is clearer, and a third screen can go at the front later without restructuring the method.

The null checks on `mView` and the event now repeat three times, so I move them into a private `postEvent(Serializable)`. This keeps the documented rule that a listener without `setEvent` only dismisses or opens settings. The comment on the fields stays true. The comment inside the positive branch describes the old "no event is posted" behaviour, so it has to be rewritten. The `negativeEvent` parameter doc on `setEvent` must say that the event is also emitted when no settings screen can be opened. The class comment gets a line about where the user is sent.

Callers that pass `null` as the positive event, as the main and user screens do, still get nothing on success, because `postEvent` skips null events. Callers that never call `setEvent`, which is most of the activities, see only the different settings screen. Nothing they receive changes, because the view stays null. The neutral button and any other `which` value still post the negative event. The dialog is still dismissed before anything else happens. The public constructor and the `setEvent` signature are unchanged.

Here are three example cases. On a device that has a wireless settings activity, today the general settings root opens and the positive event is posted. After the change the wireless screen opens and the positive event is posted. On a device without a wireless settings activity, today general settings open and the positive event is posted. After the change the first attempt throws and is logged once, general settings open, and the positive event is posted, so the visible result is identical. On a device where neither action resolves, with `setEvent(view, null, request)`, today one error is logged and nothing reaches the view. After the change two errors are logged and `view.postEvent(request)` is called.

One edge case is an exception other than `ActivityNotFoundException`, such as a security exception from the settings app. It is not caught today and will not be caught after the change, which I keep on purpose. Another is a context that cannot start activities outside a task. That concern was already there and is untouched.

A test with a mocked `Context` and a mocked `ViewSetEvent` should pin down four things. When the first `startActivity` succeeds, the intent action is `Settings.ACTION_WIRELESS_SETTINGS`, exactly one start happens, and the positive event is posted. When the first throws `ActivityNotFoundException`, a second start with `Settings.ACTION_SETTINGS` follows. When both throw, the negative event is posted once and the positive one never is. When `setEvent` was never called, no path touches the view. A case with `BUTTON_NEUTRAL` should confirm that it still posts the negative event and never starts an activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.sonyericsson.android.support.utils.ViewSetEvent;
@@ -11,10 +12,19 @@
 import java.io.Serializable;
 
 /**
- * Dialog which pops up when user is not connected to a network.
+ * Dialog which pops up when user is not connected to a network. The positive choice sends the
+ * user to the wireless and network settings, or to the general settings where those are missing.
  *
  */
 public class NoRadioAccessListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Settings screens tried in order on the positive button; the first one that opens is used.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private final Context mContext;
     /**
@@ -42,23 +52,44 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The positive event is posted once a settings screen has been opened. If none can
+            // be opened the user has no way forward, so the negative event is posted instead.
+            if (openSettings()) {
+                postEvent(mPositiveEvent);
+            } else {
+                postEvent(mNegativeEvent);
+            }
+        } else {
+            // Negative, neutral and any other button post the negative event.
+            postEvent(mNegativeEvent);
+        }
+    }
+
+    /**
+     * Tries each settings screen in turn and stops at the first one that opens.
+     *
+     * @return true if a settings screen was opened, false if no activity handles any of them
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
             try {
-                // Opens the system settings screen. The positive event is posted only after
-                // startActivity returns; if no activity handles the intent, the exception is
-                // logged and no event is posted.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                mContext.startActivity(intent);
-                if (mView != null && mPositiveEvent != null) {
-                    mView.postEvent(mPositiveEvent);
-                }
+                mContext.startActivity(new Intent(action));
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e("SE-Support", NoRadioAccessListener.class.toString(), e);
             }
-        } else {
-            // Negative, neutral and any other button post the negative event.
-            if (mView != null && mNegativeEvent != null) {
-                mView.postEvent(mNegativeEvent);
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the event to the view if both have been set.
+     *
+     * @param event The event to post, may be null
+     */
+    private void postEvent(Serializable event) {
+        if (mView != null && event != null) {
+            mView.postEvent(event);
         }
     }
 
@@ -68,7 +99,8 @@
      * @param view          Returns the view which displayed the error
      *                      regarding the network connection
      * @param positiveEvent Event emitted on settings screen shown
-     * @param negativeEvent Event emitted on cancel button pressed by user
+     * @param negativeEvent Event emitted on cancel button pressed by user, or when no
+     *                      settings screen can be opened
      *
      */
     public void setEvent(ViewSetEvent view, Serializable positiveEvent, Serializable negativeEvent) {
